The screenshot step fails in ways that have nothing to do with the app. If target/ does not exist yet, for example on a fresh checkout before the build has made it, opening the output file throws. If the decor view has not been laid out, its width or height is zero and creating the bitmap throws. If PNG encoding fails, nothing reports it and the run still prints the screenshot path. The launcher should write target/screenshot.png whenever the screen can be drawn at all. When it cannot, it should stop with a message that says what went wrong.

Today the start method sets up the launcher activity, idles the main looper, prints the visible text and then builds a screenshot from the decor view. The screenshot part takes `root.getWidth()` and `root.getHeight()` as they are and passes them to `Bitmap.createBitmap`. It opens `new FileOutputStream("target/screenshot.png")` and calls `shot.compress` without looking at the result. The comments already list two of the failure modes: a zero width or height makes `createBitmap` throw, and a missing target directory makes opening the file fail. The code only describes these cases. It does not handle them.

Each failure has a separate cause. The zero size comes from the decor view never getting a measure and layout pass. That can happen when the window is not attached the way a real device would attach it, or when nothing has requested layout by the time the looper is idle. The missing directory happens because `FileOutputStream` creates files but never parent directories. The ignored return value matters because `Bitmap.compress` reports failure by returning false instead of throwing, so the success line would be printed for a file that is empty or half written.

For the size, I want a screenshot of the screen the device would have. When the decor view reports a zero width or height, I measure it with exact specs taken from the activity's display metrics and then lay it out at 0,0 with those bounds. A view that already has a real size is left alone, so a normal run draws exactly what it draws today. I considered substituting an arbitrary fixed size such as 1 by 1 or some phone resolution. That would hide the problem and produce an image that does not match what Robolectric reports as the screen. Skipping the screenshot when the size is zero would also be wrong, because the whole point is to see the screen. The display metrics are the honest source. If even they report a zero or negative dimension, nothing sensible can be drawn, so I throw an `IllegalStateException` that states the size.

As an example, take a decor view that is still 0 by 0 after `setup()` and idling. At present `createBitmap(0, 0, ...)` throws `IllegalArgumentException` and no file appears. With the change, the view is measured with `EXACTLY` specs and laid out at the display's pixel size, which under Robolectric's default qualifiers is probably 320 by 470. The bitmap is then created at that size and drawn. For a decor view that is already laid out, say 320 by 470, the helper returns immediately and the result is the same as before.

For the directory, I keep the same path, target/screenshot.png, but build it as a `File`. If the parent is not a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the absolute path, so a permissions problem is visible instead of surfacing later as a bare `FileNotFoundException`. Checking `isDirectory()` before `mkdirs()` matters because `mkdirs()` returns false when the directory already exists. Without that check, every run after the first would fail.

For the encoding, a false return from `compress` becomes an `IOException` thrown inside the try-with-resources block. The stream still closes, and the line "Screenshot: target/screenshot.png" is printed only when the PNG was really written. The printed message keeps its exact text, so anyone reading the console output sees the same line as before on success.

To make this work I need three new imports: `android.util.DisplayMetrics` for the screen size, and `java.io.File` and `java.io.IOException` for the path and the new failures. The method already declares `throws Exception`, so the new checked exception needs no signature change. Both outdated comments have to be rewritten. The one about zero size now explains that an unlaid view gets the screen's size. The one about the target directory now says the directory is created when missing. The comment about PNG ignoring the quality value still holds and stays.

Some edge cases remain. A view with a nonzero width but zero height also goes through the layout path, since either zero breaks `createBitmap`. The layout happens after the text has been printed. That is fine, because the printing walk only reads visibility and text, and neither depends on bounds. Forcing a layout on an unlaid view could in principle trigger layout-dependent code in the app's own views. That is the same work a device would do before showing the screen, so it is acceptable.

A check for this should pin down three behaviours. Running the launcher with target/ deleted still produces target/screenshot.png. The written file decodes to a bitmap with a positive width and height that match the display metrics when the decor view was unlaid. The success line appears only after a successful write. The existing text output of the screen should stay byte for byte the same on a normal run.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (not a test of a job): Robolectric stands in for the phone. Opens the activity
@@ -47,15 +50,44 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         print(root);
-        // Uses the decor view's laid-out size; a zero width or height makes createBitmap throw.
+        // Uses the decor view's laid-out size; a view that was never laid out gets the screen's
+        // size first, since a zero width or height makes createBitmap throw.
+        layOutIfNeeded(root, activity);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target directory must already exist, or opening the file fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // The target directory is created when it does not exist yet.
+        File file = new File("target", "screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Measures and lays out the view at the screen's size when it has no width or height yet, so
+     * that it can be drawn. A view that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen size is " + width + "x" + height + ", nothing to draw");
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** Prints the text of every shown text view under the given view. */
